The order of prefectures offered in the tide-graph area picker is kept in a hand-written array that has to mirror the port table by hand. A port added under a prefecture that is not in that array can never be picked, and a listed code with no prefecture entry would put a null into the picker. The port table should be the single source of which prefectures are shown and in what order. Screens that restore a stored port should also get the list positions of its prefecture and of the port itself, instead of searching the lists themselves.

Today getDisplayPrefectureList walks the private displayPrefecture array and maps each code through prefectureMaster.getMasterByCode. The array is a second copy of something the port table already says. Each FishingPortMaster carries its prefectureRelationCode, and the comment inside the method states that the array's codes are exactly those relation codes, listed in the order their first port appears in fishingPortMaster. That is a rule kept by hand, and the same comment admits what happens when it slips: a port tagged with a new prefecture code cannot be reached through the list until someone also edits the array.

The opposite slip is also possible. If the array holds a code that prefectureMaster lacks, getMasterByCode returns null, and that null goes straight into the returned list. The comment on the method says so. The settings dialog passes this list to its MasterDataSource, and that probably iterates the entries and reads their code and value. A null there would fail on the screen rather than in this class.

Because the array is documented as nothing more than first-appearance order of the relation codes, the honest fix is to compute that order. I walk fishingPortMaster from the front, resolve each port's prefectureRelationCode through prefectureMaster, and append the prefecture when the list does not already hold it. Master.equals compares by code only, so ret.contains on the resolved entry is exactly the "seen this prefecture already" test I need, with no extra set of integers.

A resolved null is simply skipped, so the list can no longer carry null. Every prefecture in the result owns at least one port by construction. That means the promise that each shown prefecture yields a non-empty port list now holds without anyone checking it.

I also considered the alternative the code seems to suggest: keep the array and add a startup check that it matches the port table. That keeps two tables and only turns a silent gap into a loud one. It also leaves the maintainer editing two places for every new prefecture. Sorting prefecture codes numerically is another option, but it would change the order the picker shows today, which is 1, 2, 3, 4, 7, 13, 14, 12 and onward, not ascending. Deriving from the port table keeps that order exactly, because the ports are already grouped in it.

A quick check of the present data confirms the new result is identical. The relation codes in the port table first appear as 1, 2, 3, 4, 7, 13, 14, 12, 23, 22, 15, 16, 17, 27, 26, 28, 30, 24, 33, 34, 31, 32, 35, 37, 36, 38, 39, 40, 41, 44, 42, 45, 43, 46, 47. That is the array row for row, 35 codes. Under the old lines the result has 35 entries with code 13 sixth. Under the new lines it has the same 35 entries, still with code 13 sixth and code 47 last.

The second half of the need is picker preselection. The settings dialog looks up the stored port with getFishingPort, takes its getPrefectureRelationCode, and builds one data source from getDisplayPrefectureList and another from getFishingPortListByPrefectureCode for that code. To highlight the stored choice it has to know where that prefecture sits in the first list and where the port sits in the second. It probably searches both lists itself today, or starts at the top.

Now that the display order is defined by this class, the positions belong here too. I add getDisplayPrefectureIndex(prefectureCode). It scans getDisplayPrefectureList and returns the index whose code matches, or -1. I also add getFishingPortIndexInPrefecture(code). It resolves the port with getFishingPort, returns -1 when that gives null, and otherwise returns indexOf on getFishingPortListByPrefectureCode for the port's own relation code. indexOf relies on the code-only equals, and since the list is already filtered to one prefecture, matching by code is enough.

Some example values show what these give. getDisplayPrefectureIndex(13) is 5 and getDisplayPrefectureIndex(47) is 34. getDisplayPrefectureIndex(5) is -1, because no port carries code 5, the same case in which getFishingPortListByPrefectureCode returns an empty list. getFishingPortIndexInPrefecture(12) is 2, because prefecture 2 owns ports 10 to 13 in that order. Port 26 gives 0 as the only port of prefecture 14, and port 91 gives -1 because getFishingPort returns null for it.

I choose -1 rather than null or an exception for the not-found case. It matches what ArrayList.indexOf already returns, and a picker can test for it cheaply. Both methods rebuild their lists on each call, as the existing query methods do, so nothing is cached. A port whose code or relation code changes through the setters is seen correctly on the next call.

Removing the array means several comments have to be mended. The class header describes getDisplayPrefectureList as giving prefectures "in display order", and it should now say where that order comes from and mention the two position lookups. The comment on setPrefectureRelationCode says reassignment affects getFishingPortListByPrefectureCode. After this change it also affects the display list. Moving a prefecture's only port away drops that prefecture, and moving a port to a code with no other port brings that prefecture in at the port's place. The first-port order can shift either way.

The initializer comment for fishingPortMaster should state that the order of first appearance there is now the display order, so a new port is placed with that in mind. The note beside port 90 refers to "the last code in displayPrefecture" and should refer to the derived list instead.

Nothing a caller uses today changes shape. getDisplayPrefectureList keeps its name and return type and returns the same entries in the same order for the current tables. getFishingPort, getFishingPortListByPrefectureCode and fishingPortMaster.getMasterByCode are untouched, so the settings dialog and the tide utility that reads a port's value compile and behave as before. The removed field was private, so no other class can depend on it.

A test should construct the class and assert that getDisplayPrefectureList yields the 35 codes above in that order with no null entry. It should also check that each returned prefecture has a non-empty port list. It should pin getDisplayPrefectureIndex at 13 giving 5, at 47 giving 34 and at 5 giving -1. For getFishingPortIndexInPrefecture it should pin 0 giving 0, 12 giving 2, 90 giving 3 and 91 and -1 giving -1. Finally, it should move one port with setPrefectureRelationCode to an unused code such as 5 and check that prefecture 5 then appears in the display list at that port's place.

@@ -3,9 +3,11 @@
  * prefecture entries with codes 1 to 47. The second holds 91 fishing-port entries with codes 0 to
  * 90, and each port is tagged with the code of its prefecture. Display names are read from
  * ResourceManager string resources while the field initializers run, so the lists are filled once
- * during construction. The query methods form a chain: getDisplayPrefectureList gives prefectures
- * in display order, a chosen prefecture's code goes to getFishingPortListByPrefectureCode, and
- * getFishingPort resolves a port code. Every lookup is a linear scan.
+ * during construction. The query methods form a chain: getDisplayPrefectureList gives the
+ * prefectures that own at least one port, in the order their first port appears in the port table,
+ * a chosen prefecture's code goes to getFishingPortListByPrefectureCode, and getFishingPort
+ * resolves a port code. getDisplayPrefectureIndex and getFishingPortIndexInPrefecture give the
+ * positions a two-level picker needs to preselect a stored port. Every lookup is a linear scan.
  */
 package jp.co.fendavex.tankenmarusmart.util;
 
@@ -202,20 +204,37 @@
 
 	// 表示順序つきの都道府県マスタリスト
 	public ArrayList<Master> getDisplayPrefectureList() {
-		// Builds a new list by mapping each code in displayPrefecture, in array order, to its
-		// prefectureMaster entry. The array holds 35 codes, so the result has 35 entries, not 47.
-		// A code with no matching entry would put null into the list. For example, the first
-		// entries are codes 1, 2, 3, 4 and 7, and the sixth is code 13.
+		// Builds a new list of the prefectures that own at least one port, in the order in which
+		// their first port appears in fishingPortMaster. The port table is therefore the only
+		// place that decides which prefectures are shown and in what order, and a port tagged
+		// with a prefecture code new to the table brings that prefecture in with no further
+		// change. With the current tables the result has 35 entries, not 47; for example, the
+		// first entries are codes 1, 2, 3, 4 and 7, and the sixth is code 13.
 		ArrayList<Master>	ret = new ArrayList<Master>();
-		// The codes in displayPrefecture are exactly the prefectureRelationCode values used in
-		// fishingPortMaster, listed in the order their first port appears there. Every prefecture
-		// in this result therefore yields a non-empty port list. A port tagged with a new
-		// prefecture code cannot be reached through this list until that code is added to the
-		// array.
-		for(int i=0;i<displayPrefecture.length; i++) {
-			ret.add(prefectureMaster.getMasterByCode(displayPrefecture[i]));
+		for(Iterator<FishingPortMaster> iterator = fishingPortMaster.iterator(); iterator.hasNext(); ) {
+			FishingPortMaster	item = iterator.next();
+			Master	prefecture = prefectureMaster.getMasterByCode(item.prefectureRelationCode);
+			// A relation code with no prefectureMaster entry is skipped, so the list never holds
+			// null. contains matches by code alone, which keeps each prefecture at the position
+			// of its first port.
+			if(prefecture != null && !ret.contains(prefecture)) {
+				ret.add(prefecture);
+			}
 		}
 		return ret;
+	}
+
+	// 表示順序における都道府県の位置を取得
+	public int getDisplayPrefectureIndex(int prefectureCode) {
+		// Position of the prefecture in getDisplayPrefectureList, or -1 when the code is unknown
+		// or owns no port. For example, code 13 gives 5, code 47 gives 34 and code 5 gives -1.
+		ArrayList<Master>	list = getDisplayPrefectureList();
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).code == prefectureCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 港マスタ
@@ -238,6 +257,9 @@
 		/**
 		 * Reassigning this moves the port into another prefecture's result on the next call to
 		 * getFishingPortListByPrefectureCode, because that list is rebuilt on each call.
+		 * getDisplayPrefectureList is rebuilt the same way: moving a prefecture's only port away
+		 * drops that prefecture from it, moving a port to a code with no other port adds that
+		 * prefecture at the port's position, and the order of first ports can shift either way.
 		 */
 		public void setPrefectureRelationCode(int prefectureRelationCode) {
 			this.prefectureRelationCode = prefectureRelationCode;
@@ -278,6 +300,20 @@
 		return ret;
 	}
 
+	// 港番号から都道府県内での港の位置を取得
+	public int getFishingPortIndexInPrefecture(int code) {
+		// Position of the port within getFishingPortListByPrefectureCode for its own prefecture,
+		// or -1 when no port has the code. For example, port 12 gives 2 because prefecture 2 owns
+		// ports 10 to 13, port 26 gives 0 and port 91 gives -1.
+		FishingPortMaster	port = getFishingPort(code);
+		if(port == null) {
+			return -1;
+		}
+		// indexOf matches by code alone, which is enough within a single prefecture's ports.
+		ArrayList<Master>	list = getFishingPortListByPrefectureCode(port.prefectureRelationCode);
+		return list.indexOf(port);
+	}
+
 	// 港マスタリスト
 	public final MasterList<FishingPortMaster>	fishingPortMaster = new MasterList<FishingPortMaster>() {
 		private static final long serialVersionUID = 1L;
@@ -285,6 +321,9 @@
 			// Adds ports in ascending code order 0 to 90, with the prefecture code as the third
 			// argument. Each prefecture's ports occupy consecutive codes, for example 0 to 9 for
 			// prefecture 1, 10 to 13 for prefecture 2 and 14 to 16 for prefecture 3.
+			// The order in which prefecture codes first appear here is the order in which
+			// getDisplayPrefectureList shows them, so a port for a prefecture not yet listed
+			// belongs where that prefecture should appear in the picker.
 			String name = "";
 			name = ResourceManager.STRING.FISHINGPORT_0.getString();
 			add(new FishingPortMaster( 0, name, 1));
@@ -467,22 +506,10 @@
 			name = ResourceManager.STRING.FISHINGPORT_89.getString();
 			add(new FishingPortMaster(89, name, 47));
 			name = ResourceManager.STRING.FISHINGPORT_90.getString();
-			// Code 90 is the last port. Ports 87 to 90 belong to prefecture 47, which is also the
-			// last code in displayPrefecture.
+			// Code 90 is the last port. Ports 87 to 90 belong to prefecture 47, which is therefore
+			// the last prefecture in getDisplayPrefectureList.
 			add(new FishingPortMaster(90, name, 47));
 		}
 	};
 
-	// ↓ 表示順の決定
-	private int[] displayPrefecture = new int[]{
-		 1,  2,  3,  4,  7,
-		13, 14, 12,
-		23, 22, 15, 16, 17,
-		27, 26, 28, 30, 24,
-		33, 34, 31, 32, 35,
-		37, 36, 38, 39, 40,
-		41, 44, 42, 45, 43,
-		46, 47
-	};
-
 }
